The AdMob native interstitial tests cover only one happy path and one refusal. Nothing checks that closing the screen leaves the ad and its native data in place until the screen is actually destroyed. Nothing checks that a screen destroyed by the system, without the close button, still releases the unit. Nothing checks that releasing one unit leaves another unit's native data alone. The refusal case also never confirms that the loaded ad survives. These cases should be pinned down so that changes to the screen's lifecycle handling cannot leak or drop ads unnoticed.

The first test walks through a full show. It fills "native-1", preloads, shows, builds the started screen through `startNext`, checks the headline and body, and clicks the call to action and then close. After that it destroys the screen and asserts that `isShowing()` is false, that `getNativeBean("native-1")` is null, and that a second preload raises the request count to 2. Its comment says the showing flag and the bean are released "only after the screen has gone through destroy". The test never checks the word "only". Between the close click and `screen.pause().stop().destroy()` it asserts just `isFinishing()`. A screen that released everything on the click itself would pass this test just as well.

The count of 2 is also weaker than it looks. The test never asserts that the first preload sent exactly one request. If the unit sent two requests up front, the final assertion would be passing by accident. One `getRequestCount` check right after `isLoaded()` gives the final 2 a fixed baseline.

For the close path, I'll assert after `isFinishing()` that `unit.isShowing()` is still true and that `getNativeBean("native-1")` is not null. That needs `assertNotNull`, which the file doesn't import yet. The existing comment stays accurate, and I'll add one sentence saying that finishing alone releases nothing. With the current screen, the expected values around that point are: showing true and bean present after the click, showing false and bean null after destroy.

The second gap is the path without the close button. An interstitial can be torn down by the system or by the user leaving the app, and then the close listener never runs. If the release sat in the close handler instead of the destroy callback, the unit would stay "showing" forever and the next preload would never send a request. A new test shows "native-3", then goes straight to `pause().stop().destroy()` on the controller. It expects `isShowing()` false, a null bean, no "clicked" event in `recorder.events`, and a request count of 2 after `preload("again")`. `startNext` already resumes the activity, per the existing comment, so `pause()` is a valid next step. I end that test with `idle()` like the first one, so the second request's load finishes inside the test.

The third gap is isolation between units. The bridge is a singleton that keys beans by unit id, since `getNativeBean` takes the id. A release that cleared the whole bridge would pass every current test, because each test uses only one unit. The new test fills "native-4" with headline "First ad" and "native-5" with headline "Second ad", and preloads both. It shows only the first and checks that the screen's headline reads "First ad", which proves the screen took the right bean. Then it destroys the screen. The expected outcome is a null bean for "native-4", a present bean for "native-5", and `second.isLoaded()` still true. This leans on the bean being stored when the ad loads. That is probably so, since the first test treats the bean as present until destroy. My new non-null assertion before destroy in the first test also pins that down directly.

I considered testing the back button as well, through `onBackPressed()`. Interstitial screens often block back on purpose, though, and nothing in this file says which way this screen behaves. A test there would be guessing, so I'm leaving it out. For the same reason I'm not asserting a "closed" event name, since only "clicked" appears in the recorder here.

The refusal test, `showNeedsATopActivity`, stops at `assertFalse(unit.show())`. A refused show should leave the unit usable. The ad is still loaded, nothing is showing, and no extra request went out. I'll add `assertTrue(unit.isLoaded())`, `assertFalse(unit.isShowing())` and a request count of 1 for "native-2". Otherwise a refusal that silently consumed or reset the ad would go unnoticed, and the app would lose an impression it had already paid a request for.

All the new tests use only what the file already calls: `startHost`, `unit`, `idle`, `startNext`, `recorder.events`, `AdInventory.fill` and `getRequestCount`, the bridge lookup, and the controller's lifecycle methods. Each test uses its own unit ids ("native-3", "native-4", "native-5"), so request counts and beans can't bleed between them even if the inventory holds state across tests. No existing assertion is dropped or loosened. The only production-facing expectation added is that release happens on destroy and nowhere earlier, and the existing comment already states that.

@@ -8,6 +8,7 @@
 import static com.common.android.ads.platform.multiple.AdVendor.AD_VENDOR_ADMOB_NATIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
         unit.preload("initiate");
         idle();
         assertTrue(unit.isLoaded());
+        assertEquals(1, AdInventory.getRequestCount("native-1"));
 
         assertTrue(unit.show());
         // show() only starts the screen from the host, so the test builds and resumes that started
@@ -49,6 +51,9 @@
 
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
+        // Finishing alone releases nothing: the unit still counts as showing and keeps its bean.
+        assertTrue(unit.isShowing());
+        assertNotNull(AdmobNativeBridge.getInstance().getNativeBean("native-1"));
         // The showing flag clears and the native bean for the unit is dropped only after the
         // screen has gone through destroy, which then lets the next preload send a second request.
         screen.pause().stop().destroy();
@@ -57,6 +62,51 @@
         unit.preload("again");
         assertEquals(2, AdInventory.getRequestCount("native-1"));
         idle();
+    }
+
+    @Test
+    public void destroyingTheScreenWithoutCloseStillReleasesTheAd() {
+        Activity host = startHost();
+        AdInventory.fill("native-3", "headline", "Play now", "body", "A puzzle game");
+        SingleInterstitial unit = unit(AD_VENDOR_ADMOB_NATIVE, "native-3", null);
+        unit.preload("initiate");
+        idle();
+        assertTrue(unit.show());
+        ActivityController<AdmobNativeInterstitialActivity> screen = startNext(host, AdmobNativeInterstitialActivity.class);
+        assertTrue(unit.isShowing());
+
+        // The system may tear the screen down without the close button being pressed; destroy
+        // alone must clear the showing flag and drop the native bean.
+        screen.pause().stop().destroy();
+        assertFalse(unit.isShowing());
+        assertNull(AdmobNativeBridge.getInstance().getNativeBean("native-3"));
+        assertFalse(recorder.events.contains("clicked"));
+        unit.preload("again");
+        assertEquals(2, AdInventory.getRequestCount("native-3"));
+        idle();
+    }
+
+    @Test
+    public void releasingOneScreenKeepsOtherUnitsNativeData() {
+        Activity host = startHost();
+        AdInventory.fill("native-4", "headline", "First ad");
+        AdInventory.fill("native-5", "headline", "Second ad");
+        SingleInterstitial first = unit(AD_VENDOR_ADMOB_NATIVE, "native-4", null);
+        SingleInterstitial second = unit(AD_VENDOR_ADMOB_NATIVE, "native-5", null);
+        first.preload("initiate");
+        second.preload("initiate");
+        idle();
+        assertTrue(first.isLoaded());
+        assertTrue(second.isLoaded());
+
+        assertTrue(first.show());
+        ActivityController<AdmobNativeInterstitialActivity> screen = startNext(host, AdmobNativeInterstitialActivity.class);
+        assertEquals("First ad", ((TextView) screen.get().findViewById(R.id.headline)).getText().toString());
+        // Only the bean of the unit that was shown is dropped; the other unit stays ready.
+        screen.pause().stop().destroy();
+        assertNull(AdmobNativeBridge.getInstance().getNativeBean("native-4"));
+        assertNotNull(AdmobNativeBridge.getInstance().getNativeBean("native-5"));
+        assertTrue(second.isLoaded());
     }
 
     @Test
@@ -70,5 +120,9 @@
         // false even though an ad is loaded.
         CustomActivityManager.getInstance().clearRecord();
         assertFalse(unit.show());
+        // A refused show leaves the loaded ad in place and sends no further request.
+        assertTrue(unit.isLoaded());
+        assertFalse(unit.isShowing());
+        assertEquals(1, AdInventory.getRequestCount("native-2"));
     }
 }
